When building a RedirectViewModel fails, the error says nothing about which of the 29 dependencies caused it. A source returning the wrong type gives a bare ClassCastException that names two classes but not the field. A source that throws, or a source left null by the constructor, lets its exception escape with no hint of which binding was being resolved. With this many positional arguments, a broken binding is slow to trace. Failures should name the dependency field, and for type mismatches also the expected and actual classes. Successful construction and resolution order must stay as they are.

Today get() builds the view model by calling get() on each of the 29 sources in constructor order and casting each result inline, for example (Tracker)this.trackerProvider.get(). The only error handling is what the language gives for free. A wrong type fails at the cast with the JVM's ClassCastException. An exception inside a provider or factory propagates untouched. A null field fails with a NullPointerException at the call. None of these names the dependency. In a constructor call with 29 arguments, several of which share similar shapes (sessionHolderProvider, sessionStateProvider and sessionControllerProvider all sit in the same list), that gap is what makes a misbinding costly.

The fix rests on this class's own job, which is mapping named sources onto typed constructor slots. Every slot should go through one private static helper that knows the field name and the expected Class. The helper calls the source, checks the value and reports failures in terms of that mapping. The helper takes a raw javax.inject.Provider, which the file already imports. The twelve provider fields can be passed straight in.

The seventeen typed factories are not Providers. I wrap each in a lambda such as () -> this.fraudControllerFactory.get(). A raw Provider is a valid lambda target whose function type returns Object, which matches how the results are used now. I choose a lambda over a method reference like this.fraudControllerFactory::get on purpose. A method reference evaluates its receiver eagerly and would throw a NullPointerException for a null field before the helper ever runs. The lambda defers the dereference into the helper's try block, so a null factory is reported like a null provider.

There are two kinds of failure, and I keep their exception types apart. If the source throws a RuntimeException, the helper rethrows an IllegalStateException saying the named dependency failed to resolve, with the original exception as the cause, so nothing from the provider's own message or stack is lost. If the source returns a value that Class.isInstance rejects, the helper throws a ClassCastException whose message names the field, the actual class and the expected class. Keeping ClassCastException for the type mismatch means anything that already treats a bad binding as a ClassCastException sees the same type, only with a useful message. The wrapping of thrown exceptions is the one change in exception type a caller can notice, and the task asks for it.

Null results need care. A cast of null succeeds today, so a provider that legitimately yields null passes null into the constructor. Class.isInstance(null) is false, so a naive check would turn that into a new failure. The helper checks the type only when the value is non-null, and type.cast(null) returns null, so a null value reaches the view model exactly as before. Whether the view model accepts it is its own business and outside this task.

Order and count of calls stay the same. Java evaluates constructor arguments left to right, and each helper call invokes its source exactly once. The params provider is still queried first and appLabelResolverFactory last. If any source fails, the later ones are still not queried and no view model is created. I catch RuntimeException only. Provider.get declares no checked exceptions, and swallowing or rewrapping Errors such as OutOfMemoryError would be wrong.

Take a tracker binding that mistakenly returns the String "x". Today the call fails at (Tracker) with a JVM message naming java.lang.String and the Tracker class. Nothing says it came from trackerProvider, and several other slots could plausibly hold a wrong value. With the helper, the ClassCastException reads "RedirectViewModel dependency trackerProvider returned java.lang.String, expected app.payment.Tracker". Tracker is referenced without an import, so it is probably in app.payment. Otherwise its real package name appears, which is still correct.

Now take a RedirectViewModelFactory built with null for fraudControllerFactory. Today get() runs the first 24 sources, then throws a bare NullPointerException. With the helper, the same 24 sources run, then get() throws an IllegalStateException with the message "RedirectViewModel dependency fraudControllerFactory failed to resolve" and the NullPointerException as its cause.

Several comments become false and have to be mended. The class header says provider results are cast to the expected type. They are now checked against it, and the header should say that failures name the dependency. The note on the typed factory fields says their results are cast like the provider values, which needs the same update plus a word on why they are wrapped in lambdas. The constructor's note promises that a null source fails with NullPointerException once get() calls it. It now fails as an IllegalStateException with that NullPointerException as the cause. The comment inside get() says a wrong type throws ClassCastException at its cast, and that needs rewording around the helper. The remark there about order still holds and stays.

I considered the stock alternative of null checks in the constructor. That would catch only one of the three failure kinds, and it would change when a null is reported, which the constructor comment documents. Another option is a single try/catch around the whole new RedirectViewModel(...) expression. It could not say which argument failed, which is the point of the task. Per-slot resolution through one helper is the smallest shape that gives every failure a name.

A test should pin down three things. A provider returning an object of the wrong class must give a ClassCastException whose message contains the field name and both class names. A provider or factory that throws, and a null factory field, must each give an IllegalStateException naming the field, with the original exception as cause. A source returning null must still produce a view model without error. A further check can record the order in which mock sources are called and confirm it runs from paramsProvider to appLabelResolverFactory, each called once per get().

The helper builds its messages only on failure, so the success path costs one isInstance check and one Class.cast per slot, plus a small lambda allocation for each typed factory. That is negligible next to constructing the view model and its 29 dependencies.

@@ -1,10 +1,10 @@
 /*
  * Factory holding the 29 dependency sources of RedirectViewModel and building a new view model
  * from them on each get(). Twelve sources are generic javax.inject providers whose results are
- * cast to the expected type, and seventeen are typed factories for helpers such as the event
- * handler, presenter, bonus calculator and fraud controller. The constructor only stores its
+ * checked against the expected type, and seventeen are typed factories for helpers such as the
+ * event handler, presenter, bonus calculator and fraud controller. The constructor only stores its
  * arguments; all resolution happens in get(), which queries every source once per call in the view
- * model's constructor order.
+ * model's constructor order. Any failure during resolution names the dependency field involved.
  */
 package app.payment;
 
@@ -19,7 +19,8 @@
    public final Provider paramsProvider;
    public final Provider sessionHolderProvider;
    /**
-    * Typed factory fields are invoked through their own get(), and their results are cast like the
+    * Typed factory fields are invoked through their own get(), deferred in a lambda so that a null
+    * field or a throwing factory is reported like a provider; their results are checked like the
     * provider values, so each must yield the matching type.
     */
    public final PaymentEventHandlerFactory paymentEventHandlerFactory;
@@ -59,8 +60,8 @@
    public final AppLabelResolverFactory appLabelResolverFactory;
 
    /**
-    * No argument is checked, so a null source is stored as is and only fails with
-    * NullPointerException once get() calls it.
+    * No argument is checked, so a null source is stored as is and only fails once get() calls it,
+    * as an IllegalStateException naming the field with the NullPointerException as its cause.
     */
    public RedirectViewModelFactory(
       Provider paramsProvider,
@@ -128,38 +129,62 @@
    public final Object get() {
       // All 29 sources are resolved on every call, so building one view model triggers each
       // provider and factory in this argument order; for example, the params provider runs first
-      // and the app label resolver factory last. A source returning the wrong type throws
-      // ClassCastException at its cast, and if any source throws, no view model is created.
+      // and the app label resolver factory last. Each goes through resolve(): a source that throws
+      // surfaces as IllegalStateException naming the field, a value of the wrong type as
+      // ClassCastException naming the field and both classes, and in either case no view model is
+      // created.
       return new RedirectViewModel(
-         (Params)this.paramsProvider.get(),
-         (PaymentSessionHolder)this.sessionHolderProvider.get(),
-         (PaymentEventHandler)this.paymentEventHandlerFactory.get(),
-         (PaymentCardsCollector)this.paymentCardsCollectorFactory.get(),
-         (PaymentPresenter)this.paymentPresenterFactory.get(),
-         (GetPayOnlineUseCase)this.getPayOnlineUseCaseFactory.get(),
-         (PaymentStateHolder)this.paymentStateHolderFactory.get(),
-         (BonusCalculator)this.bonusCalculatorFactory.get(),
-         (NavigationBar)this.navigationBarFactory.get(),
-         (OrderScreenHandler)this.orderScreenHandlerFactory.get(),
-         (FeatureFlags)this.featureFlagsProvider.get(),
-         (PaymentRouter)this.paymentRouterProvider.get(),
-         (EventChannel)this.eventChannelProvider.get(),
-         (ScreenStateHolder)this.screenStateHolderFactory.get(),
-         (CardsStore)this.cardsStoreProvider.get(),
-         (ActionCollector)this.actionCollectorFactory.get(),
-         (PaymentState)this.paymentStateProvider.get(),
-         (ResourceStringProvider)this.resourceStringProviderFactory.get(),
-         (PresenterContext)this.presenterContextFactory.get(),
-         (SslConfig)this.sslConfigProvider.get(),
-         (PaymentSessionController)this.sessionControllerProvider.get(),
-         (ScreenContext)this.screenContextFactory.get(),
-         (Tracker)this.trackerProvider.get(),
-         (OrderScreenDependencies)this.orderScreenDependenciesProvider.get(),
-         (FraudController)this.fraudControllerFactory.get(),
-         (ConfigHolder)this.configHolderFactory.get(),
-         (BindingService)this.bindingServiceFactory.get(),
-         (SessionState)this.sessionStateProvider.get(),
-         (AppLabelResolver)this.appLabelResolverFactory.get()
+         resolve("paramsProvider", Params.class, this.paramsProvider),
+         resolve("sessionHolderProvider", PaymentSessionHolder.class, this.sessionHolderProvider),
+         resolve("paymentEventHandlerFactory", PaymentEventHandler.class, () -> this.paymentEventHandlerFactory.get()),
+         resolve("paymentCardsCollectorFactory", PaymentCardsCollector.class, () -> this.paymentCardsCollectorFactory.get()),
+         resolve("paymentPresenterFactory", PaymentPresenter.class, () -> this.paymentPresenterFactory.get()),
+         resolve("getPayOnlineUseCaseFactory", GetPayOnlineUseCase.class, () -> this.getPayOnlineUseCaseFactory.get()),
+         resolve("paymentStateHolderFactory", PaymentStateHolder.class, () -> this.paymentStateHolderFactory.get()),
+         resolve("bonusCalculatorFactory", BonusCalculator.class, () -> this.bonusCalculatorFactory.get()),
+         resolve("navigationBarFactory", NavigationBar.class, () -> this.navigationBarFactory.get()),
+         resolve("orderScreenHandlerFactory", OrderScreenHandler.class, () -> this.orderScreenHandlerFactory.get()),
+         resolve("featureFlagsProvider", FeatureFlags.class, this.featureFlagsProvider),
+         resolve("paymentRouterProvider", PaymentRouter.class, this.paymentRouterProvider),
+         resolve("eventChannelProvider", EventChannel.class, this.eventChannelProvider),
+         resolve("screenStateHolderFactory", ScreenStateHolder.class, () -> this.screenStateHolderFactory.get()),
+         resolve("cardsStoreProvider", CardsStore.class, this.cardsStoreProvider),
+         resolve("actionCollectorFactory", ActionCollector.class, () -> this.actionCollectorFactory.get()),
+         resolve("paymentStateProvider", PaymentState.class, this.paymentStateProvider),
+         resolve("resourceStringProviderFactory", ResourceStringProvider.class, () -> this.resourceStringProviderFactory.get()),
+         resolve("presenterContextFactory", PresenterContext.class, () -> this.presenterContextFactory.get()),
+         resolve("sslConfigProvider", SslConfig.class, this.sslConfigProvider),
+         resolve("sessionControllerProvider", PaymentSessionController.class, this.sessionControllerProvider),
+         resolve("screenContextFactory", ScreenContext.class, () -> this.screenContextFactory.get()),
+         resolve("trackerProvider", Tracker.class, this.trackerProvider),
+         resolve("orderScreenDependenciesProvider", OrderScreenDependencies.class, this.orderScreenDependenciesProvider),
+         resolve("fraudControllerFactory", FraudController.class, () -> this.fraudControllerFactory.get()),
+         resolve("configHolderFactory", ConfigHolder.class, () -> this.configHolderFactory.get()),
+         resolve("bindingServiceFactory", BindingService.class, () -> this.bindingServiceFactory.get()),
+         resolve("sessionStateProvider", SessionState.class, this.sessionStateProvider),
+         resolve("appLabelResolverFactory", AppLabelResolver.class, () -> this.appLabelResolverFactory.get())
       );
    }
+
+   /**
+    * Queries one source and checks its value, naming the dependency in any failure. A source that
+    * throws is rethrown as IllegalStateException with the original exception as cause; a non-null
+    * value of the wrong type throws ClassCastException naming both classes. A null value passes
+    * through unchanged, as a plain cast would let it.
+    */
+   private static <T> T resolve(String name, Class<T> type, Provider source) {
+      Object value;
+      try {
+         value = source.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "RedirectViewModel dependency " + name + " failed to resolve", e);
+      }
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "RedirectViewModel dependency " + name + " returned " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
